When a delegate call fails and the proxy rebinds and fails over, every retry is made by a nested call from inside the previous attempt's error handling. As a result, each attempt's audit timer stays open until all later attempts and rebinds have finished. The timing logged for a failed attempt therefore covers the whole rest of the call, and the timings come out in reverse order. The call stack also grows with every alternate location.

Each attempt should be timed on its own and logged in the order it was made. The rebind/failover sequence, its log messages and its final exception should stay exactly as they are.

Today the public `invoke` hands off to a private overload that takes two flags, `firstTime` and `altFirstTime`. That overload starts a `CAIPAuditTimer`, calls `method.invoke` on `_concrete`, and catches `InvocationTargetException`. If the target is a `CaipInvocationException`, it either rebinds on the primary NDS location or rebinds on the next alternate. Either way it then calls itself again from inside the catch block. The timer is stopped in the `finally` of the same frame, and that `finally` only runs once the recursive call has returned or thrown.

That ordering is the real defect. Each frame's timer covers its own attempt, the rebind that follows it, and every deeper attempt and rebind. The outermost frame is the first one started, so its timer is the last to stop. The constructor comment already says that one logical call may log several timings. What it does not say is that those timings nest and are emitted innermost first. An audit reader who sums them, or who compares the first timing with the last, gets numbers that mean nothing per attempt.

A concrete case: a call fails once, the primary rebind succeeds, and the second attempt returns. Under the present lines, two timers are started. The inner one covers only the second attempt and is logged first. The outer one covers the first attempt, the `rebindService` call and the second attempt, and is logged second. What I want is the first timing to cover only the first attempt and be logged first, then the second timing to cover only the second attempt.

A worse case: the NDS list holds three locations and every attempt fails. The present code makes the initial try, the rebind retry, two tries at index 0, two at index 1 and two at index 2. On the eighth failure `_serviceIndex` is 3, which is not below a size of 3, so it logs "No more alternate services available for failover." and rethrows. That is eight frames of the private `invoke` on the stack, eight timers, and the first timer spans everything. In the new form the same eight attempts happen in a loop in a single frame. Eight timers are still logged, each covering one attempt, in the order one to eight, and the same `t` is thrown at the end.

I turn the recursion into an iterative loop instead of only moving the timer around inside the recursive method. In the recursive shape there is no clean point at which to stop the timer: the retry is made from within the catch block, so anything in `finally` necessarily waits for it. I could stop the timer explicitly before each recursive call and guard the `finally` against a double stop. That leaves two stop sites and a flag to keep in sync, and it does nothing about stack growth. A loop makes "one attempt" a natural unit. I pull that unit out into a small method that starts the timer, calls `method.invoke`, and stops the timer in its own `finally`. The worker then only decides what to do after a failure.

The flags map onto loop state directly. `firstTime` becomes a local that starts true and turns false after the single primary rebind. `altFirstTime` is really a counter of how many attempts the current alternate has had. It flips on the first failure and, on the second, bumps `_serviceIndex` and flips back. I express this as an `altAttempts` counter compared against a named constant of 2, and move the existing comment about "two attempts before `_serviceIndex` advances" onto that constant. The sequence stays the same. The first failover failure at an index rebinds on that location without advancing. The second rebinds on it again, logs "Second attempt to use current failover target.", resets the count and increments `_serviceIndex`. So the retry after the second rebind still runs against the same location, as before.

The log messages and their conditions stay exactly as they are. "Invoke of currently bound service failed. Attempting rebind on primary service." is logged once, before `rebindService`, followed by `_serviceIndex = 0`. "Rebind failed. Attempting failover. Pruned relative service index = …" is logged, when info is enabled, on every failure after the first. That includes failures during failover, as the current comment on it says. The failover target and its NDS priority are logged before `rebindServiceFailover`. I move the primary rebind and the failover rebind into two small helpers, plus a third helper for the "is there an alternate left" test. These are just the same statements lifted out, so the loop body reads as a decision table and not as nested branches.

Exception behaviour has to stay the same. A target throwable that is not a `CaipInvocationException` is rethrown unchanged. When no alternate is left, the throwable from the last attempt is rethrown. Exceptions from reflection itself, such as `IllegalAccessException`, used to go through `catch ( Exception e ) { throw e; }`. Now they simply leave the single-attempt method, which catches nothing, and propagate unchanged, so I keep the comment that says so next to the `method.invoke` call. If `rebindService` or `rebindServiceFailover` throws, it still propagates out of the proxy. The only difference is that the failed attempt's timer has already been stopped rather than being stopped during unwinding.

State handling across calls stays the same. `_ndsServiceList` and `_serviceIndex` remain instance fields that are set by a rebind and kept between outer calls. The loop-local `firstTime` and `altAttempts` are fresh on every outer call, which matches the old `invoke( proxy, method, params, true, true )`. I keep the comment in the public `invoke` that describes this and reword it only to refer to the locals. The public `invoke` signature does not change, because it is the `InvocationHandler` contract. The private worker no longer needs `proxy`, since `proxy` was only ever passed along to the recursion. The private worker gets a new name because its parameters differ; nothing outside the class can call it.

There is one Java detail to check. The loop declares `Throwable t` and assigns it only in the catch of `InvocationTargetException`. The try block always returns, so `t` is definitely assigned after the try statement. `while ( true )` with returns and throws inside needs no trailing return, and adding one would be unreachable code. The helper that wraps `method.invoke` and the two rebind helpers declare `throws Throwable`. I don't know the exact throws clauses of `stopAndLog`, `rebindService` and `rebindServiceFailover`, and the old code only compiled because the worker declared `Throwable`.

The constructor comment about timers becomes more precise rather than false. Each attempt still starts its own timer with `_performanceMetricsInfo`. It now stops that timer before the next rebind or attempt, and the timings are logged in attempt order. The class-level Javadoc gains a sentence saying that retries and failover run in a loop with each attempt timed separately. The Javadoc on `_serviceIndex` stays accurate.

What a caller of the proxy notices is limited to the audit output. The number of timing entries is unchanged, but each entry now measures one attempt, and the entries arrive in chronological order. Rebind time is no longer folded into the preceding attempt's timing. Responses, thrown exceptions and info-level log text are identical.

A test should pin down the attempt count and the ordering with a delegate that always throws `CaipInvocationException` against a list of three locations. It should see eight invocations, `rebindServiceFailover` called with index 0, 0, 1, 1, 2, 2, and the original exception rethrown. A second case, where the first call fails and the second succeeds, should return the second response and produce two timing entries, the first logged before the rebind. A delegate that throws some other runtime exception must see it unchanged after exactly one attempt. An empty or null NDS list after the primary rebind must rethrow after two attempts.

@@ -19,7 +19,9 @@
 
 /**
  * Dynamic proxy handler for business delegate invocations, with
- * rebind and failover on service invocation failures.
+ * rebind and failover on service invocation failures. Retries and
+ * failover attempts run in a single loop, and each attempt is timed
+ * and logged on its own before the next one starts.
  */
 public class DelegateProxy implements InvocationHandler {
 
@@ -47,6 +49,15 @@
      *  tried.
      */
     int _serviceIndex = 0;
+    
+    /**
+     * Number of attempts made against each alternate service location
+     * before the service index moves on to the next one.
+     * For example, with 3 locations a call can make up to 1 primary try,
+     * 1 rebind retry and 6 failover tries before the original exception
+     * is rethrown.
+     */
+    private static final int ATTEMPTS_PER_ALTERNATE = 2;
     
     /**
      * Shared by every proxy instance; the handler state below is per instance and is not guarded
@@ -67,8 +78,9 @@
         _concrete = obj;
         // Kept so rebinds can look up the service again with the same configuration.
         _bdInfo = bdInfo;
-        // Every attempt, including each retry and failover, starts its own timer with this info,
-        // so one logical call may log several timings.
+        // Every attempt, including each retry and failover, starts its own timer with this info
+        // and stops it before the next rebind or attempt begins, so one logical call may log
+        // several timings, each covering a single attempt, in the order the attempts were made.
         _performanceMetricsInfo = performanceMetricsInfo;
     }
 
@@ -82,153 +94,189 @@
     public Object invoke(Object proxy, Method method, Object[] params)
                                                         throws Throwable {
         // A fresh outer call always begins with a primary rebind allowed and the alternate counter
-        // reset, but _ndsServiceList and _serviceIndex from an earlier call persist until a rebind
-        // replaces them.
-        return invoke( proxy, method, params, true, true );
+        // reset, since both live only inside the worker loop, but _ndsServiceList and
+        // _serviceIndex from an earlier call persist until a rebind replaces them.
+        return invokeWithFailover( method, params );
             
     } //end invoke
 
 
     /**
-     * Actual worker method for invoke
+     * Actual worker method for invoke. Makes the first attempt, the single
+     * rebind retry on the primary NDS service location and every failover
+     * attempt in one loop, so each attempt is timed on its own and the
+     * call stack stays flat however many alternate locations exist.
      * 
-     * @param proxy virtual instance of the currently invoking object
      * @param method currently invoked method
      * @param params the arguments array
-     * @param firstTime first time this service has been called 
-     * @param altFirstTime first time using an alternate service, Service index
      * @return method response object
      */
-    private Object invoke( Object proxy, Method method, Object[] params,
-                  boolean firstTime, boolean altFirstTime ) throws Throwable {
+    private Object invokeWithFailover( Method method, Object[] params )
+                                                        throws Throwable {
+        
+        //true until the primary rebind has been tried for this call
+        boolean firstTime = true;
+        
+        //failover attempts already made against the current alternate service
+        int altAttempts = 0;
+        
+        //keep trying until an attempt succeeds or we run out of services
+        while ( true ) {
+            
+            //holds the target throwable of a failed attempt
+            Throwable t;
+            
+            //try and invoke the method once
+            try {
+                
+                //return the invocation response to the next level up
+                return invokeOnce( method, params );
+                
+            } catch ( InvocationTargetException e ) {
+                
+                //get the target throwable
+                t = e.getTargetException();
+            }
+            
+            //if it's not a CAIP Invocation exception just throw the target
+            if ( !( t instanceof CaipInvocationException ) ) {
+                throw t;
+            }
+            
+            //if it was the first time we made this method call
+            if ( firstTime ) {
+                
+                //rebind on our primary NDS service location
+                rebindPrimary();
+                
+                //the primary rebind is only tried once per call
+                firstTime = false;
+                
+                //reinvoke against the rebound primary service
+                continue;
+            }
+            
+            //log the failure on the primary attempt
+            if ( _log.isInfoEnabled() ) {
+                // Reached on the second and later failures of the same call: the primary
+                // rebind has already been tried once, so only alternates remain.
+                _log.info( "Rebind failed. Attempting failover."
+                    + " Pruned relative service index = " + _serviceIndex );
+            }
+            
+            //if we have no alternate services left
+            if ( !hasAlternateService() ) {
+                
+                //log that there are no more services to try
+                _log.info( "No more alternate services available for failover." );
+                
+                //throw our original throwable
+                throw t;
+            }
+            
+            //rebind on the current alternate service location
+            rebindFailover();
+            
+            //count this attempt against the current alternate service
+            ++altAttempts;
+            
+            //if the current alternate service has had all its attempts
+            if ( altAttempts >= ATTEMPTS_PER_ALTERNATE ) {
+                
+                //log the second attempt for this service
+                _log.info("Second attempt to use current failover target.");
+                
+                //start counting again for the next alternate service
+                altAttempts = 0;
+                
+                //bump the service pointer to the next one down
+                ++_serviceIndex;
+            }
+        }
+                   
+    } //end invokeWithFailover
+    
+    /**
+     * Makes a single timed attempt against the currently bound business
+     * delegate. The timer is stopped as soon as this attempt returns or
+     * fails, before any rebind or further attempt starts.
+     * 
+     * @param method currently invoked method
+     * @param params the arguments array
+     * @return method response object
+     */
+    private Object invokeOnce( Method method, Object[] params ) throws Throwable {
         
         //start our interceptor timer
         CAIPAuditTimer timer =
             new CAIPAuditTimer( _performanceMetricsInfo,
                                 AuditTimerType.TIMER_INVOKE, true );
         
-        //initialize a variable to hold the response object
-        Object response = null;
-
         //try and invoke the method
         try {
             
-            //invoke the current concrete method
-            response = method.invoke( _concrete, params );
-            
-        } catch ( InvocationTargetException e ) {
-            
-            //get the target throwable
-            Throwable t = e.getTargetException();
-            
-            //if it's a CAIP Invocation Exception
-            if ( t instanceof CaipInvocationException ) {
-                
-                //if it was the first time we made this method call
-                if ( firstTime ) {
-                    
-                    //log this
-                    _log.info("Invoke of currently bound service failed."
-                      + " Attempting rebind on primary service." );
-                                        
-                    //try and rebind on our primary NDS service location
-                    _ndsServiceList =
-                      BusinessDelegateFactory.rebindService(_concrete, _bdInfo);
-
-                    //reset our alternate service index to the front
-                    _serviceIndex = 0;
-                    
-                    //reinvoke this method
-                    response = invoke( proxy, method, params, false, true );
-                    
-                    //return the response object to the next level up
-                    return response;
-                }
-
-                //log the failure on the primary attempt
-                if ( _log.isInfoEnabled() ) {
-                    // Reached on the second and later failures of the same call: the primary
-                    // rebind has already been tried once, so only alternates remain.
-                    _log.info( "Rebind failed. Attempting failover."
-                        + " Pruned relative service index = " + _serviceIndex );
-                }
-                
-                //if we have alternate services      
-                if ( (_ndsServiceList != null) &&
-                     (_serviceIndex < _ndsServiceList.getLocations().size()) ) {
-                                        
-                    //get the next location to try
-                    ServiceLocationVO serviceLocation =
-                      _ndsServiceList.getServiceLocation( _serviceIndex );
-
-                    //log specifics of the target service
-                    if ( _log.isInfoEnabled() ) {
-                        // Each alternate location gets two attempts before _serviceIndex advances.
-                        // For example, with 3 locations a call can make up to 1 primary try, 1
-                        // rebind retry and 6 failover tries before the original exception is
-                        // rethrown.
-                        _log.info( "Failover target = "
-                            + serviceLocation.getTarget()
-                            + ". NDS priority="
-                            + serviceLocation.getPriority() );
-                    }
-                                        
-                    //rebind on the alternate service location
-                    BusinessDelegateFactory.
-                        rebindServiceFailover(_concrete, _ndsServiceList,
-                                              serviceLocation, _bdInfo );
-                    
-                    //if this is the first time for this alternate service
-                    if( altFirstTime ) {
-                        
-                        //reset the flag so we only get here one time per service.
-                        altFirstTime = false;
-                    }
-                    //guess not...
-                    else {
-                        //log the second attempt for this service
-                        _log.info("Second attempt to use current failover target.");
-                        
-                        //reset flag.
-                        altFirstTime = true;
-                        
-                        //bump the service pointer to the next one down
-                        ++_serviceIndex;
-                    }
-                        
-                    //reinvoke against our new alternate service location
-                    response =
-                        invoke( proxy, method, params, false, altFirstTime );
-
-                    //return the response object up a level
-                    return response;
-                }
-                
-                //log that there are no more services to try
-                _log.info( "No more alternate services available for failover." );
-                
-                //throw our original throwable
-                throw t;
-            }
-            
-            //if it's not a CAIP Invocation exception just throw the target
-            throw t;
-            
-        } catch ( Exception e ){
             // Exceptions from reflection itself, such as IllegalAccessException, pass through
             // unchanged without triggering rebind or failover.
-            throw e;
+            return method.invoke( _concrete, params );
         }
         //always do this
         finally {
             //stop and send our intercept timer results to the configured audit class
             timer.stopAndLog( _bdInfo, method.getName() );
         }
-        
-        //return the invocation response to the next level up
-        return response;
-                   
-    } //end invoke
+    }
+    
+    /**
+     * Rebinds the business delegate on its primary NDS service location
+     * and resets the alternate service index to the front of the new list.
+     */
+    private void rebindPrimary() throws Throwable {
+        
+        //log this
+        _log.info("Invoke of currently bound service failed."
+          + " Attempting rebind on primary service." );
+        
+        //try and rebind on our primary NDS service location
+        _ndsServiceList =
+          BusinessDelegateFactory.rebindService(_concrete, _bdInfo);
+        
+        //reset our alternate service index to the front
+        _serviceIndex = 0;
+    }
+    
+    /**
+     * Tells whether an alternate service location remains at or after
+     * the current service index.
+     * @return true if failover can still be attempted
+     */
+    private boolean hasAlternateService() {
+        return (_ndsServiceList != null) &&
+               (_serviceIndex < _ndsServiceList.getLocations().size());
+    }
+    
+    /**
+     * Rebinds the business delegate on the alternate service location
+     * the current service index points at.
+     */
+    private void rebindFailover() throws Throwable {
+        
+        //get the next location to try
+        ServiceLocationVO serviceLocation =
+          _ndsServiceList.getServiceLocation( _serviceIndex );
+        
+        //log specifics of the target service
+        if ( _log.isInfoEnabled() ) {
+            _log.info( "Failover target = "
+                + serviceLocation.getTarget()
+                + ". NDS priority="
+                + serviceLocation.getPriority() );
+        }
+        
+        //rebind on the alternate service location
+        BusinessDelegateFactory.
+            rebindServiceFailover(_concrete, _ndsServiceList,
+                                  serviceLocation, _bdInfo );
+    }
     
 
     /**
